DefaultPet looks up its own feature instances in several places: hasFeature, hasFeatureActive, setPetFeatureDisabled and endRide. Each one repeats the same map read and null check in slightly different forms. setPetFeatureDisabled also packs four steps into one method body: the lookup, the "same flag, do nothing" shortcut, the spawned check and the apply/undo branch. This makes the rules for absent features and for when a feature counts as in effect hard to read and easy to get out of step. The class should express the lookup and these rules once, with no change in behaviour.

Every feature query in this class except getFeature reads the EnumMap `features` and then checks for null by hand. These are four spellings of the same idea: "if this pet has an instance of that feature type, do something with it."

setPetFeatureDisabled is the densest of these. In a few lines it looks up the feature, returns when it is absent or already in the requested state, stores the flag, returns when the pet is not spawned, and then either calls onDisable or re-applies the feature. The last part only runs `apply` when the feature does not require activation or is activated. That is a meaningful rule, but it is mixed in with lookup noise.

I want one private lookup that returns an Optional, so "absent" is handled by the type and not by scattered null checks. `Optional.ofNullable(features.get(type))` is enough. Within this class the map only gets entries through computeIfAbsent with the feature factory, and computeIfAbsent never stores a null value. So an empty Optional means exactly what `features.get(type) == null` means today. I could have switched hasFeature to `containsKey` instead. However, that only tidies one of the four spots, and the others would still need their own null handling. The Optional covers all of them with the same shape.

The condition "activated and not switched off" deserves a name of its own, so I make it a small static predicate, isInEffect. hasFeatureActive then becomes a filter on the lookup. I keep this predicate separate from the re-apply condition in setPetFeatureDisabled on purpose. That one is `!requiresActivation() || isActivated()`, and it ignores the disabled flag because it is only reached right after the flag was cleared. Merging the two into one rule would be tempting, but it would change what hasFeatureActive reports for features that do not need activation. That is not what this cleanup is for.

The apply/undo half of setPetFeatureDisabled moves into a private method that receives the feature and the flag. The public method then only expresses the lookup and the idempotence shortcut: find the feature, keep it only if its disabled state differs from `flag`, and hand it over. The moved body keeps its comment about the unspawned case and the exact branch order, so onDisable and apply are still called under the same conditions. The Javadoc on setPetFeatureDisabled still describes the behaviour correctly, and the "repeated calls change nothing" comment still sits above the filter that implements it.

endRide collapses to a single `ifPresent` on the RIDING lookup. Its comment about hasFeatureActive(RIDING) turning false stays true, because isInEffect still requires isActivated. getFeature returns null for an absent type by contract. I leave it as a plain map read, because wrapping and unwrapping an Optional there would only add noise.

Two examples show that nothing moves. Take a pet whose RIDING feature is activated and not disabled. Today hasFeatureActive(RIDING) evaluates `feature != null` true, `isActivated()` true and `!isDisabled()` true, and returns true. Afterwards the lookup yields the feature, isInEffect returns true, the filter keeps it, and isPresent gives true. After endRide, setActivated(false) has run in both versions, so both give false. Now take a call setPetFeatureDisabled(type, true) for a type the pet does not have. Today `feature == null` triggers the early return. Afterwards the Optional is empty, the filter and ifPresent do nothing, and neither setDisabled nor the spawned check is reached.

A third case is a present feature that is already disabled, with the call setPetFeatureDisabled(type, true). Today `feature.isDisabled() == flag` returns early. Afterwards the filter `isDisabled() != flag` drops the feature, so switchDisabled never runs and onDisable is not called twice. For a disabled feature and the call with false, both versions store false. If the pet is spawned, both versions apply the feature only when it does not require activation or is activated.

The lambdas capture `flag`, which is an effectively final parameter, so no extra locals are needed. The lambda parameter name `feature` no longer clashes with anything, because the local of the same name goes away. The only new import is java.util.Optional, and the file already uses lambdas and method references, so the language level is fine. Nothing public changes its signature. The two constructor call sites keep working unchanged: one creates a pet and then calls loadFeatures again, the other builds one from flatfile data. loadFeatures itself is untouched.

A test should pin down the cases above on a pet built with a stub feature factory. It should check hasFeature and hasFeatureActive for a present, an absent, a disabled and a deactivated feature, and that endRide leaves RIDING inactive and rideExpiration at 0. For setPetFeatureDisabled it should check that repeating the same flag calls neither onDisable nor apply, that nothing is applied while isPetSpawned is false, and that re-enabling a feature which requires activation but is not activated does not call apply.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.qualafen.spigot.floatingpets.FloatingPets;
@@ -120,15 +121,14 @@
 
     @Override
     public boolean hasFeature(PetFeature.Type type) {
-        return features.get(type) != null;
+        return findFeature(type).isPresent();
     }
 
     @Override
     public boolean hasFeatureActive(PetFeature.Type type) {
-        PetFeature feature = features.get(type);
         // A riding feature after endRide gives false here, as does any feature switched off
         // through setPetFeatureDisabled.
-        return feature != null && feature.isActivated() && !feature.isDisabled();
+        return findFeature(type).filter(DefaultPet::isInEffect).isPresent();
     }
 
     /**
@@ -137,9 +137,273 @@
      */
     @Override
     public void setPetFeatureDisabled(PetFeature.Type type, boolean flag) {
-        PetFeature feature = features.get(type);
         // Repeated calls with the same flag change nothing, so periodic callers do not re-apply.
-        if (feature == null || feature.isDisabled() == flag) return;
+        findFeature(type)
+                .filter(feature -> feature.isDisabled() != flag)
+                .ifPresent(feature -> switchDisabled(feature, flag));
+    }
+
+    @Override
+    public NMSPet getNmsPet() {
+        return nmsPet;
+    }
+
+    @Override
+    public void setNmsPet(NMSPet nmsPet) {
+        this.nmsPet = nmsPet;
+    }
+
+    @Override
+    public LivingEntity getEntity() {
+        // Null whenever no NMS pet is set, such as before spawning and after remove.
+        return nmsPet == null ? null : nmsPet.getEntity();
+    }
+
+    @Override
+    public Player getOnlineOwner() {
+        // Bukkit returns null when the owner is offline, so callers must check.
+        return Bukkit.getPlayer(owner);
+    }
+
+    /**
+     * Removes the name tag and the pet entity from the world.
+     */
+    @Override
+    public void remove() {
+        if (nameTag != null) nameTag.remove();
+        if (nmsPet != null) nmsPet.removePet();
+        this.nameTag = null;
+        // Cleared so that getEntity gives null and isAlive false afterwards.
+        this.nmsPet = null;
+    }
+
+    @Override
+    public ArmorStand getNameTag() {
+        return nameTag;
+    }
+
+    @Override
+    public void setNameTag(ArmorStand nameTag) {
+        this.nameTag = nameTag;
+    }
+
+    @Override
+    public boolean isAlive() {
+        LivingEntity entity = getEntity();
+        // isValid is false once the entity is removed or unloaded.
+        return entity != null && entity.isValid() && !entity.isDead();
+    }
+
+    @Override
+    public boolean hasPassenger(Entity entity) {
+        // Passengers sit on the name tag, not on the pet entity.
+        return nameTag != null && nameTag.getPassengers().contains(entity);
+    }
+
+    /**
+     * Seats the online owner on the name tag, which follows the pet.
+     */
+    @Override
+    public void ride() {
+        Player player = getOnlineOwner();
+        // Does nothing when the owner is offline or no name tag is spawned.
+        if (player != null && nameTag != null) nameTag.addPassenger(player);
+    }
+
+    @Override
+    public void stopRiding() {
+        if (nameTag != null) nameTag.eject();
+    }
+
+    @Override
+    public boolean isRiding(Entity entity) {
+        return hasPassenger(entity);
+    }
+
+    @Override
+    public void endRide() {
+        stopRiding();
+        // Deactivating makes hasFeatureActive(RIDING) false, so the ride is not resumed until the
+        // feature is activated again.
+        findFeature(PetFeature.Type.RIDING).ifPresent(riding -> riding.setActivated(false));
+        this.rideExpiration = 0;
+    }
+
+    @Override
+    public void callOffTargets() {
+        // Only a spawned pet has a target to drop.
+        if (nmsPet != null) nmsPet.removeTarget();
+    }
+
+    @Override
+    public void setStill(boolean still) {
+        this.still = still;
+    }
+
+    @Override
+    public boolean isStill() {
+        return still;
+    }
+
+    @Override
+    public long getLastMove() {
+        return lastMove;
+    }
+
+    @Override
+    public void setLastMove(long millis) {
+        this.lastMove = millis;
+    }
+
+    @Override
+    public PetStillAnimation getStillAnimation() {
+        return stillAnimation;
+    }
+
+    @Override
+    public void setStillAnimation(PetStillAnimation stillAnimation) {
+        this.stillAnimation = stillAnimation;
+    }
+
+    @Override
+    public Map<BukkitPathfinderGoal.Type, BukkitPathfinderGoal> getPathfinderGoals() {
+        return pathfinderGoals;
+    }
+
+    @Override
+    public void setPathfinderGoals(Map<BukkitPathfinderGoal.Type, BukkitPathfinderGoal> pathfinderGoals) {
+        this.pathfinderGoals = pathfinderGoals;
+    }
+
+    @Override
+    public long getRideExpiration() {
+        return rideExpiration;
+    }
+
+    @Override
+    public void setRideExpiration(long rideExpiration) {
+        this.rideExpiration = rideExpiration;
+    }
+
+    @Override
+    public Map<PetFeature.Type, Map<String, Integer>> getUpgrades() {
+        return upgrades;
+    }
+
+    @Override
+    public UUID getUniqueId() {
+        return uniqueId;
+    }
+
+    @Override
+    public void setUniqueId(UUID uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    @Override
+    public PetType getType() {
+        return type;
+    }
+
+    @Override
+    public UUID getOwner() {
+        return owner;
+    }
+
+    @Override
+    public void setOwner(UUID owner) {
+        this.owner = owner;
+    }
+
+    @Override
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    @Override
+    public boolean isActive() {
+        return active;
+    }
+
+    @Override
+    public UUID getEntityId() {
+        return entityId;
+    }
+
+    @Override
+    public void setEntityId(UUID entityId) {
+        this.entityId = entityId;
+    }
+
+    @Override
+    public UUID getNameTagId() {
+        return nameTagId;
+    }
+
+    @Override
+    public void setNameTagId(UUID nameTagId) {
+        this.nameTagId = nameTagId;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public boolean hasParticle() {
+        return particle != null;
+    }
+
+    @Override
+    public PetParticle getParticle() {
+        return particle;
+    }
+
+    /**
+     * Binds the particle to this pet; starting and stopping it is up to the caller.
+     */
+    @Override
+    public void setParticle(PetParticle particle) {
+        this.particle = particle;
+        // Gives the particle its back reference to this pet; null just clears the field.
+        if (particle != null) particle.setPet(this);
+    }
+
+    @Override
+    public double getLastHealth() {
+        return lastHealth;
+    }
+
+    @Override
+    public void setLastHealth(double lastHealth) {
+        this.lastHealth = lastHealth;
+    }
+
+    /**
+     * Looks up this pet's own instance of a feature type; empty when the type has no such feature.
+     */
+    private Optional<PetFeature> findFeature(PetFeature.Type type) {
+        return Optional.ofNullable(features.get(type));
+    }
+
+    /**
+     * Whether a feature currently takes effect: activated and not switched off.
+     */
+    private static boolean isInEffect(PetFeature feature) {
+        return feature.isActivated() && !feature.isDisabled();
+    }
+
+    /**
+     * Stores the disabled flag and, while spawned, undoes the feature or applies it again; one
+     * that needs activation is only re-applied if active.
+     */
+    private void switchDisabled(PetFeature feature, boolean flag) {
         feature.setDisabled(flag);
 
         // While not spawned only the flag is stored; nothing is applied or undone.
@@ -150,247 +414,4 @@
             feature.apply(this, plugin);
         }
     }
-
-    @Override
-    public NMSPet getNmsPet() {
-        return nmsPet;
-    }
-
-    @Override
-    public void setNmsPet(NMSPet nmsPet) {
-        this.nmsPet = nmsPet;
-    }
-
-    @Override
-    public LivingEntity getEntity() {
-        // Null whenever no NMS pet is set, such as before spawning and after remove.
-        return nmsPet == null ? null : nmsPet.getEntity();
-    }
-
-    @Override
-    public Player getOnlineOwner() {
-        // Bukkit returns null when the owner is offline, so callers must check.
-        return Bukkit.getPlayer(owner);
-    }
-
-    /**
-     * Removes the name tag and the pet entity from the world.
-     */
-    @Override
-    public void remove() {
-        if (nameTag != null) nameTag.remove();
-        if (nmsPet != null) nmsPet.removePet();
-        this.nameTag = null;
-        // Cleared so that getEntity gives null and isAlive false afterwards.
-        this.nmsPet = null;
-    }
-
-    @Override
-    public ArmorStand getNameTag() {
-        return nameTag;
-    }
-
-    @Override
-    public void setNameTag(ArmorStand nameTag) {
-        this.nameTag = nameTag;
-    }
-
-    @Override
-    public boolean isAlive() {
-        LivingEntity entity = getEntity();
-        // isValid is false once the entity is removed or unloaded.
-        return entity != null && entity.isValid() && !entity.isDead();
-    }
-
-    @Override
-    public boolean hasPassenger(Entity entity) {
-        // Passengers sit on the name tag, not on the pet entity.
-        return nameTag != null && nameTag.getPassengers().contains(entity);
-    }
-
-    /**
-     * Seats the online owner on the name tag, which follows the pet.
-     */
-    @Override
-    public void ride() {
-        Player player = getOnlineOwner();
-        // Does nothing when the owner is offline or no name tag is spawned.
-        if (player != null && nameTag != null) nameTag.addPassenger(player);
-    }
-
-    @Override
-    public void stopRiding() {
-        if (nameTag != null) nameTag.eject();
-    }
-
-    @Override
-    public boolean isRiding(Entity entity) {
-        return hasPassenger(entity);
-    }
-
-    @Override
-    public void endRide() {
-        stopRiding();
-        PetFeature riding = features.get(PetFeature.Type.RIDING);
-        // Deactivating makes hasFeatureActive(RIDING) false, so the ride is not resumed until the
-        // feature is activated again.
-        if (riding != null) riding.setActivated(false);
-        this.rideExpiration = 0;
-    }
-
-    @Override
-    public void callOffTargets() {
-        // Only a spawned pet has a target to drop.
-        if (nmsPet != null) nmsPet.removeTarget();
-    }
-
-    @Override
-    public void setStill(boolean still) {
-        this.still = still;
-    }
-
-    @Override
-    public boolean isStill() {
-        return still;
-    }
-
-    @Override
-    public long getLastMove() {
-        return lastMove;
-    }
-
-    @Override
-    public void setLastMove(long millis) {
-        this.lastMove = millis;
-    }
-
-    @Override
-    public PetStillAnimation getStillAnimation() {
-        return stillAnimation;
-    }
-
-    @Override
-    public void setStillAnimation(PetStillAnimation stillAnimation) {
-        this.stillAnimation = stillAnimation;
-    }
-
-    @Override
-    public Map<BukkitPathfinderGoal.Type, BukkitPathfinderGoal> getPathfinderGoals() {
-        return pathfinderGoals;
-    }
-
-    @Override
-    public void setPathfinderGoals(Map<BukkitPathfinderGoal.Type, BukkitPathfinderGoal> pathfinderGoals) {
-        this.pathfinderGoals = pathfinderGoals;
-    }
-
-    @Override
-    public long getRideExpiration() {
-        return rideExpiration;
-    }
-
-    @Override
-    public void setRideExpiration(long rideExpiration) {
-        this.rideExpiration = rideExpiration;
-    }
-
-    @Override
-    public Map<PetFeature.Type, Map<String, Integer>> getUpgrades() {
-        return upgrades;
-    }
-
-    @Override
-    public UUID getUniqueId() {
-        return uniqueId;
-    }
-
-    @Override
-    public void setUniqueId(UUID uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
-    @Override
-    public PetType getType() {
-        return type;
-    }
-
-    @Override
-    public UUID getOwner() {
-        return owner;
-    }
-
-    @Override
-    public void setOwner(UUID owner) {
-        this.owner = owner;
-    }
-
-    @Override
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    @Override
-    public boolean isActive() {
-        return active;
-    }
-
-    @Override
-    public UUID getEntityId() {
-        return entityId;
-    }
-
-    @Override
-    public void setEntityId(UUID entityId) {
-        this.entityId = entityId;
-    }
-
-    @Override
-    public UUID getNameTagId() {
-        return nameTagId;
-    }
-
-    @Override
-    public void setNameTagId(UUID nameTagId) {
-        this.nameTagId = nameTagId;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public boolean hasParticle() {
-        return particle != null;
-    }
-
-    @Override
-    public PetParticle getParticle() {
-        return particle;
-    }
-
-    /**
-     * Binds the particle to this pet; starting and stopping it is up to the caller.
-     */
-    @Override
-    public void setParticle(PetParticle particle) {
-        this.particle = particle;
-        // Gives the particle its back reference to this pet; null just clears the field.
-        if (particle != null) particle.setPet(this);
-    }
-
-    @Override
-    public double getLastHealth() {
-        return lastHealth;
-    }
-
-    @Override
-    public void setLastHealth(double lastHealth) {
-        this.lastHealth = lastHealth;
-    }
 }
